A captured renderer call can only be replayed with the enabled value it was built with. Code that holds such a capture and wants to show the same action bar or bordered surface greyed out, or active again, has to gather every argument afresh just to flip one boolean.

Let a holder obtain, from an existing capture, a Function2 that replays it with a chosen enabled value, using the name withEnabled. It should work for both renderers and leave the capture itself untouched. Plain replay must keep passing exactly what it passes today.

The class freezes one call to a renderer and plays it back when somebody hands it a Composer. On playback, invoke looks at kind and calls either ActionBar.render or SharedUtils.renderBorderedSurface, and in both branches the boolean it passes is this.enabled. That field is final, and invoke reads nothing from its second parameter, so whatever was true at capture time is what every replay shows.

That is right for most of what is captured, but enabled is the one value a holder plausibly wants to vary. It is the only boolean in the object, both renderers take it, and it means the same thing in each, unlike the numbered fields, whose meaning depends on kind. Today the only route to a disabled version of a captured call is to construct a second object with all the same arguments. For the bordered surface that is an eleven-argument constructor, and the holder first has to know which kind it has in its hands.

I want the result to be a Function2, because that is what this object already is to whatever replays it. A method that takes a Composer and a boolean directly would be less useful: each holder would have to wrap it again before passing it on. So withEnabled takes the boolean and returns something that can go wherever the capture itself goes.

The other obvious way is to build a second DispatchFunction22 through the matching constructor. I decide against it. The numbered fields are stored as Object or, for sixth, as kotlin.Function, so a rebuild means casting each one back to its constructor type, once per kind, in addition to the casts playback already does. Two parallel lists of positional casts are easy to let drift apart. A small Function2 that refers to the existing capture needs none of that. Making enabled mutable is worse still, since one holder's choice would then leak into everyone else's replay.

For this to work, the switch has to accept the value instead of reading the field. I move it into a private render method taking the Composer and the boolean. invoke calls it with this.enabled, and the object from withEnabled calls it with the requested value. There is still a single place that maps fields to renderer arguments. The cast of the first parameter to Composer now sits in the two callers, so a wrong object still fails with a ClassCastException before any renderer is reached.

Take a bordered-surface capture with enabled true, flags 6 and changedFlags 0. At present invoke passes true to renderBorderedSurface, hands 7 to spreadBits and passes 0 at the end, and no call on the object yields false. Afterwards invoke does precisely the same, while withEnabled(false).invoke(composer, null) passes false in that position, with the same 7 going to spreadBits and the same 0. Calling withEnabled(true) on that capture returns the capture itself, because there is nothing to replace and a wrapper would only add a hop.

An action bar capture built with enabled false is the mirror case: invoke goes on passing false to ActionBar.render, and withEnabled(true) passes true. Since the returned object is a plain Function2, it has no withEnabled of its own; whoever needs both states keeps the capture and asks it twice. The capture's fields are all final, so both replays read the same remaining arguments however often and in whatever order they run.

One point remains to be checked in the renderers. flags and changedFlags go along as captured, and they probably carry hints about individual arguments. If changedFlags can tell a renderer to ignore the enabled argument and use its own default, a replaced value would be ignored in the same way as the captured one is. I don't try to adjust those bits here, because nothing in this class says which of them belongs to enabled, and a guess could disturb another argument. The field's comment should at least say that enabled is only what plain invoke uses.

Tests should pin, for each kind, that invoke passes the captured boolean and that the opposite value from withEnabled reaches the renderer with every other argument identical. They should also show that the capture still replays its own value after withEnabled has been called, and that asking for the captured value gives back the same instance. The comments that name invoke as the place where the fields are cast need to name render, since both kinds of replay now pass through it.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable renderers so they can be replayed later as a
  * Function2 taking a Composer. Each constructor fixes kind and stores its values in the shared
- * fields first to sixth, state and density. invoke casts those fields back by position for the
+ * fields first to sixth, state and density. render casts those fields back by position for the
  * renderer that kind selects, so a field's meaning depends on which constructor built the object.
+ * invoke replays with the captured enabled value, and withEnabled gives a Function2 that replays
+ * the same capture with another one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class DispatchFunction22 implements Function2 {
     public final int kind;
     public final ActionHandler2 state;
+    /**
+     * The enabled value given at capture time, which invoke passes on. A replay obtained from
+     * withEnabled uses its own value instead.
+     */
     public final boolean enabled;
     public final int flags;
     public final int changedFlags;
@@ -23,7 +29,7 @@
     public final kotlin.Function sixth;
 
     /**
-     * Kind 1: invoke later reads state as ExportOptions and density as ScrollState, so the objects
+     * Kind 1: render later reads state as ExportOptions and density as ScrollState, so the objects
      * passed here must also be of those types or the casts fail.
      */
     public DispatchFunction22(ActionHandler2 zf, Pager pager, Density density, PressState borderStyle, CrossAlignment fill, SliderSpec sliderSpec, boolean z, ActionHandlerHolder clickSpec, Function1 function1, int i, int i2) {
@@ -60,20 +66,43 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns a Function2 that replays this capture with the given enabled value in place of the
+     * captured one. All other arguments are read from this object, which stays as it is. If the
+     * value equals the captured one, this object itself is returned.
+     */
+    public Function2 withEnabled(final boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return render((Composer)obj, enabled);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-    	// The first argument is the Composer, and the second is never read. In both branches flags
-    	// reaches spreadBits with bit 0 set, so 6 becomes 7, while changedFlags passes through
-    	// unchanged.
+    	// The first argument is the Composer, and the second is never read.
+        return render((Composer)obj, this.enabled);
+    }
+
+    /**
+     * Calls the renderer that kind selects with the captured arguments, except for enabled, which
+     * the caller supplies.
+     */
+    private Object render(Composer composer, boolean enabled) {
+    	// In both branches flags reaches spreadBits with bit 0 set, so 6 becomes 7, while
+    	// changedFlags passes through unchanged.
     	switch(kind) {
             case 0: {
-                Composer composer = (Composer)obj;
-                ActionBar.render((Function0)this.first, this.state, this.enabled, (Launcher)this.second, (Colors)this.third, (Shapes)this.fourth, (Typography)this.fifth, this.density, (Function3)this.sixth, composer, ComposeUtils.spreadBits(this.flags | 1), this.changedFlags);
+                ActionBar.render((Function0)this.first, this.state, enabled, (Launcher)this.second, (Colors)this.third, (Shapes)this.fourth, (Typography)this.fifth, this.density, (Function3)this.sixth, composer, ComposeUtils.spreadBits(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)obj;
-                SharedUtils.renderBorderedSurface((ExportOptions)this.state, (Pager)this.first, (ScrollState)this.density, (PressState)this.second, (CrossAlignment)this.third, (SliderSpec)this.fourth, this.enabled, (ActionHandlerHolder)this.fifth, (Function1)this.sixth, composer, ComposeUtils.spreadBits(this.flags | 1), this.changedFlags);
+                SharedUtils.renderBorderedSurface((ExportOptions)this.state, (Pager)this.first, (ScrollState)this.density, (PressState)this.second, (CrossAlignment)this.third, (SliderSpec)this.fourth, enabled, (ActionHandlerHolder)this.fifth, (Function1)this.sixth, composer, ComposeUtils.spreadBits(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
     	}
